The publish test helpers only see list rows that fit on the first screen. The screen is laid out at a fixed phone size, so a task, submission or picture tile further down a list is never bound. Waiting for its text runs out, and tapping a tile at such a position fails with a bare NullPointerException. Waiting for a submission can also crash when the same text appears outside a list, such as in a title. The helpers should find, wait for and tap rows anywhere in the screen's lists, so tests with longer lists keep working.

The helpers lay the activity out at 1080 by 1920 pixels and then walk the view tree. That is enough for short lists. A RecyclerView only binds the rows that fit in its bounds, though, so a row further down has no view at all. `find(activity, text)` cannot see it, and `shown` waits on that same lookup and gives up when `TestBackend.waitUntil` does. As a test publishes more tasks, or a worker submits more entries, the row the test wants slips below the fold. The helper then fails even though the screen is correct.

Take a list of twenty submissions where only the first few rows fit in 1920 pixels. Today a wait for the text of the row at adapter position 15 polls a tree that never contains it, so it always ends in the wait's failure. With scrolling, the poll first checks the screen as it is. Then it moves the list to the first position that has no bound holder and checks again, and repeats until the row is bound and found.

I want the scrolling in one private routine that takes the check as a `BooleanSupplier`. `shown` and `submission` both poll the screen, but they ask different questions. One asks whether a text is there. The other asks whether some row with a text carries a given status label. Writing two separate scroll loops would repeat the walk over lists and positions. The routine runs the check once on the screen as it stands, so the common case costs no scrolling. It then collects the shown RecyclerViews and, for each one, visits every adapter position that `findViewHolderForAdapterPosition` reports as unbound. It calls `scrollToPosition` on that position and runs the check again. Skipping bound positions keeps the work to about one relayout per new row past the first screen, instead of one per row.

The checks do their own layout: `find(activity, ...)` calls `layout(activity)`, and the submission check calls it through `findAll(layout(activity), ...)`. So a pending `scrollToPosition` is applied before the tree is searched. `scrollToPosition` only takes effect on the next layout, and each check forces one, so I note this in the comment. A check that skips layout would not see the scroll. It would still stop after one pass over the positions and not spin.

The lists stay where the check succeeded. `shown` returns `find(activity, text)` after the wait. That lookup lays the screen out again without scrolling, and still finds the same view, so `tap` can climb to the clickable row and click it. `submission` stores the row inside the check. That row remains attached because nothing scrolls after the match.

Collecting the lists follows the shape of `collect` and `findAll`. The walk is recursive, skips views that are not shown, and places a list before any lists inside its rows. The pager keeps its other tabs' lists laid out, and a list in another tab passes the `isShown` test and is scanned too, just as `findAll` looks at its text views. I still descend into a RecyclerView's children, because rows can hold nested lists. If scrolling the outer list recycles an inner one, scrolling that stale inner list is harmless. Its holders are simply absent and the check fails there.

I also considered scrolling by pixels, a screen height at a time, with `scrollBy`. It is simpler, but it depends on the layout manager honouring pixel scrolls before a layout pass, and on row heights I do not know. Moving by adapter position is exact and bounded by `getItemCount()`. It also works for linear and grid managers alike, and the picture grid is probably a grid.

`rowOf` has a separate flaw that shows up as soon as `submission` looks at every text view with the given text. It climbs parents until the parent is a RecyclerView and casts each parent to View. Suppose the text also appears in a toolbar title. The climb reaches the decor view, whose parent is the view root and not a View, and the cast throws ClassCastException out of the wait. I make `rowOf` stop at the top of the view tree and return null when no RecyclerView holds the view. A view inside a list still yields exactly the row it yields today, so callers that pass list views get the same answer. Only the case that used to throw now gets null. `submission` skips such hits and looks up `rowOf(t)` once rather than twice.

`tapTile` has the same gap for picture grids. After `layout(activity)` it calls `findViewHolderForAdapterPosition(position).itemView`. For a tile below the screen the holder is null, so the test dies with a NullPointerException that says nothing about the grid. Before laying out, I scroll the grid to the position, which makes a tile at, say, position 12 of a full grid bound and clickable. If the holder is still null, for example because the position is past the adapter's count, the helper throws an AssertionError that names the position. That follows the style `answerPicker` already uses for a missing picker. When the grid is short, the scroll is a no-op, so the tile tapped today is the same tile tapped after.

The public `find(activity, text)` stays as it is. It is a snapshot lookup, and a caller may use it to assert that something is absent. In that case, scrolling every list would be slow and would move the screen under the test. Only the waiting helpers, `shown` and through it `tap`, and `submission`, now scan. I update their comments to say so. `rowOf`'s comment now mentions the null case.

The scan only needs `java.util.function.BooleanSupplier` as a new import. `ArrayList`, `List` and `RecyclerView` are already imported. Nothing here touches the backend, the dialogs or the picker handling.

A test should pin down both directions. One test publishes more bounties than fit on one screen and taps the last one by its title through `tap`. Another waits through `submission` for a late entry whose state label changes, in a tab where the title bar shows the same text. A third adds enough pictures to push the add tile off screen and taps it with `tapTile`. Existing tests with short lists should pass unchanged, because the first check runs on the unscrolled screen and succeeds there.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 
@@ -156,10 +157,40 @@
         return null;
     }
 
-    /** Waits until the text shows on the activity's screen; returns its view. */
+    /**
+     * Waits until the text shows on the activity's screen, scrolling the screen's lists through
+     * their rows when the text is not among the rows laid out; returns its view.
+     */
     static TextView shown(Activity activity, String text) {
-        TestBackend.waitUntil("\"" + text + "\" on screen", () -> find(activity, text) != null);
+        TestBackend.waitUntil("\"" + text + "\" on screen",
+                () -> scanning(activity, () -> find(activity, text) != null));
         return find(activity, text);
+    }
+
+    /**
+     * Runs the check on the screen as it is, then with each shown list scrolled on to the first
+     * row it has not laid out, until the check holds or every row of every list was on screen.
+     * The check has to lay the screen out itself, so that the scrolls take effect. The lists stay
+     * where the check held, so the caller finds the same views again.
+     */
+    private static boolean scanning(Activity activity, BooleanSupplier check) {
+        if (check.getAsBoolean()) {
+            return true;
+        }
+        for (RecyclerView list : lists(layout(activity), new ArrayList<>())) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (list.findViewHolderForAdapterPosition(i) != null) {
+                    continue;
+                }
+                list.scrollToPosition(i);
+                if (check.getAsBoolean()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Waits until the text shows on the activity's screen and taps it (or the row holding it). */
@@ -182,29 +213,32 @@
         return Session.publishedId(r);
     }
 
-    /** The item view of the list row that holds the view. */
+    /** The item view of the list row that holds the view, or null when no list holds it. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        return v;
+        return v.getParent() instanceof RecyclerView ? v : null;
     }
 
     /**
      * Waits until a submission row with the text shows the state label; returns the row. The
-     * pager keeps its other tabs' lists laid out too, so every row with the text is looked at.
+     * pager keeps its other tabs' lists laid out too, so every row with the text is looked at,
+     * and the lists are scrolled through when the row lies further down than one screen. A text
+     * outside any list row, such as a title, is passed over.
      */
     static View submission(Activity activity, String text, String state) {
         View[] row = new View[1];
-        TestBackend.waitUntil(text + " as " + state, () -> {
+        TestBackend.waitUntil(text + " as " + state, () -> scanning(activity, () -> {
             for (TextView t : findAll(layout(activity), text, new java.util.ArrayList<>())) {
-                if (state.equals(text(rowOf(t), R.id.statusTextView))) {
-                    row[0] = rowOf(t);
+                View r = rowOf(t);
+                if (r != null && state.equals(text(r, R.id.statusTextView))) {
+                    row[0] = r;
                     return true;
                 }
             }
             return false;
-        });
+        }));
         return row[0];
     }
 
@@ -217,6 +251,22 @@
             }
         }
         return hits;
+    }
+
+    /** The shown lists under the view, each before the lists inside its rows. */
+    private static List<RecyclerView> lists(View v, List<RecyclerView> into) {
+        if (!v.isShown()) {
+            return into;
+        }
+        if (v instanceof RecyclerView) {
+            into.add((RecyclerView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     static LoginData me() {
@@ -247,10 +297,18 @@
         ((TextView) root.findViewById(id)).setText(value);
     }
 
-    /** Taps the tile at the position of a picture grid (the add tile opens the picker). */
+    /**
+     * Taps the tile at the position of a picture grid (the add tile opens the picker), scrolling
+     * the grid to it first when the pictures fill more than the screen.
+     */
     static void tapTile(Activity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
         layout(activity);
-        click(grid.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("no tile at position " + position + " of the grid");
+        }
+        click(tile.itemView);
     }
 
     /** Answers the image picker the screen opened with a picture file the test writes. */
